The plus and minus buttons in the heating curve dialog can push a value out of its permitted range. A button stays enabled while the value is anywhere inside its bound, but a press always moves the value by a full step, so the last press can overshoot. The last step should be shortened so that the value lands exactly on the bound, for both values and in both directions. A value that is already at or beyond a bound must not move further out, nor be pulled back by force. Full steps inside the range stay as they are.

The four assignments in incrementValue and decrementValue are plain arithmetic. Each one takes lowerValue or upperValue, adds or subtracts item.stepWidth ?: 1.0, and writes the result back. No bound appears in any of them, and the comment above decrementValue says so openly: no clamping happens, and the enable flags are the only limit on how far a value can move.

The flags are not enough for that job. The minus flag for the lower value is lowerValue > it.xMin(), which only says that there is some room left. It does not say that there is room for a whole step. Whenever the remaining distance is smaller than the step width, the button is enabled and the press carries the value past the bound. The flag turns false only afterwards, when the value is already out of range.

Take an upper value of 24.8 with a maximum of 25.0 and a step width of 0.5. Today index 1 in incrementValue computes 24.8 + 0.5 and stores 25.3, which is above the maximum. With the step limited, the same call stores 25.0. In the other direction, an upper value of 15.3 with a minimum of 15.0 and the same step width goes to 14.8 today, and will go to 15.0.

Values off the step grid are not the only way to get there. With a step width of 0.1 and a maximum of 1.0, a value that starts at 0.7 reaches 0.9999999999999999 after three presses because of binary rounding. That is still less than 1.0, so a fourth press today yields roughly 1.1. Limited to the bound, the fourth press yields exactly 1.0. The user may see a press that seems to change nothing, but the value stays legal and is then exactly equal to its bound, so a strict comparison against the bound turns false.

One alternative is to tighten the flags so that a button is enabled only when a whole step fits. I reject that because it would make the bound itself unreachable from 24.8: the user would be stuck 0.2 below a maximum that is permitted. It would also leave the two methods trusting that nobody calls them while a button is disabled. The header comment says that the flags are recomputed after the list has been posted again, so a quick second press could probably arrive before the button state catches up. Limiting the step inside the methods covers that case as well.

Another alternative is to coerce the result into the range from minimum to maximum in both methods. That is shorter, but it does something nobody asked for when a stored value is already outside the range. With a value of 30.0, a maximum of 25.0 and a step width of 0.5, one press on minus would jump to 25.0 instead of moving to 29.5. So each direction should look only at the bound it is moving towards, and a value that is already at or beyond that bound should be returned unchanged.

That rule also matters for items without bounds. The bound helpers probably fall back to 0.0 when an item has none, which still has to be checked. A bare minimum of the stepped value and the bound would then drag 22.0 down to 0.0 on a press of plus. Testing value < max first avoids this: 22.0 simply stays at 22.0. This is a visible difference for a direct call, which moves the value by a full step today, but it agrees with a flag that already treats the same bound as reached.

I therefore want two small private functions, stepUp and stepDown, which take the current value, the step width and the one relevant bound. The bounds come from the same extension functions the flags use: xMax and xMin for index 0, yMax and yMin for index 1. Using them means that the buttons and the arithmetic cannot disagree about where the range ends. They are called on valueItemLiveData.value.orEmpty(), and inside these branches item is taken from that same list, so the list has at least one element.

The generated binding calls incrementValue and decrementValue with 0 and 1. Both signatures stay as they are, so those calls compile and behave as before wherever a full step fits. A null step width still counts as 1.0. The comment on decrementValue becomes false and has to be rewritten, and the header sentence about adding or subtracting a step width needs to mention the shortened step.

A test should pin down 24.8 going to 25.0 and 15.3 going to 15.0, plus an ordinary full step that is unaffected by the bound. It should also check that 30.0 with a maximum of 25.0 stays at 30.0 on plus and goes to 29.5 on minus. Both indexes deserve a case, and so do both list shapes, since a single curve item and a pair of items probably draw their bounds from different fields.

@@ -3,9 +3,10 @@
  * an upper value plus four flags that enable the plus and minus buttons. The list has two shapes:
  * several items, where the first and last items carry the two values and their own min/max bounds,
  * or a single item whose value is a point array, where the two values are the y of the curve's end
- * points. Increment and decrement add or subtract a step width through the private lowerValue and
- * upperValue setters. Each setter changes the item in place and then posts the list again, so the
- * mapped flags are recomputed from the new state.
+ * points. Increment and decrement move a value by a step width, shortened where a full step would
+ * pass the bound, through the private lowerValue and upperValue setters. Each setter changes the
+ * item in place and then posts the list again, so the mapped flags are recomputed from the new
+ * state.
  */
 package at.calbedor.connect.customViews.valueItems
 
@@ -125,9 +126,30 @@
     }
 
     /**
+     * Adds stepWidth to value but stops at max, so the last step may be shorter. A value that is
+     * already at or above max is returned unchanged instead of being pulled down to it.
+     */
+    private fun stepUp(value: Double, stepWidth: Double, max: Double): Double =
+        if (value < max) {
+            minOf(value + stepWidth, max)
+        } else {
+            value
+        }
+
+    /**
+     * Counterpart of stepUp: stops at min and leaves a value at or below min unchanged.
+     */
+    private fun stepDown(value: Double, stepWidth: Double, min: Double): Double =
+        if (value > min) {
+            maxOf(value - stepWidth, min)
+        } else {
+            value
+        }
+
+    /**
      * Index 0 moves lowerValue and index 1 moves upperValue; any other index does nothing. A null
      * stepWidth counts as 1.0. Example: one curve item with step width 0.5 and index 1 raises the
-     * y of the largest-x point from 40.0 to 40.5.
+     * y of the largest-x point from 40.0 to 40.5, or only to 40.3 when that is the item's yMax.
      */
     fun incrementValue(index: Int) {
         val item =
@@ -135,11 +157,19 @@
         if (item != null) {
             when (index) {
                 0 -> {
-                    lowerValue = lowerValue + (item.stepWidth ?: 1.0)
+                    lowerValue = stepUp(
+                        lowerValue,
+                        item.stepWidth ?: 1.0,
+                        valueItemLiveData.value.orEmpty().xMax()
+                    )
                 }
 
                 1 -> {
-                    upperValue = upperValue + (item.stepWidth ?: 1.0)
+                    upperValue = stepUp(
+                        upperValue,
+                        item.stepWidth ?: 1.0,
+                        valueItemLiveData.value.orEmpty().yMax()
+                    )
                 }
 
                 else -> {}
@@ -148,8 +178,9 @@
     }
 
     /**
-     * No clamping happens here, so the enable flags are the only limit shown on how far a value
-     * can move.
+     * Mirrors incrementValue with the lower bounds: xMin limits index 0 and yMin limits index 1.
+     * Example with two items: if the last item holds 15.3, its min is 15.0 and its step width is
+     * 0.5, index 1 lowers the value to 15.0.
      */
     fun decrementValue(index: Int) {
         val item =
@@ -157,11 +188,19 @@
         if (item != null) {
             when (index) {
                 0 -> {
-                    lowerValue = lowerValue - (item.stepWidth ?: 1.0)
+                    lowerValue = stepDown(
+                        lowerValue,
+                        item.stepWidth ?: 1.0,
+                        valueItemLiveData.value.orEmpty().xMin()
+                    )
                 }
 
                 1 -> {
-                    upperValue = upperValue - (item.stepWidth ?: 1.0)
+                    upperValue = stepDown(
+                        upperValue,
+                        item.stepWidth ?: 1.0,
+                        valueItemLiveData.value.orEmpty().yMin()
+                    )
                 }
 
                 else -> {}
